The repair detail rows show the old and the new machine barcode as plain text, and the list gives no way to take a barcode out of the screen. Anyone who needs the number elsewhere has to read it off and type it again, which is slow and easy to get wrong. A long press on either barcode should put that exact barcode on the clipboard and briefly confirm which of the two was copied. A row that has no such barcode must not copy anything, even after scrolling. What the rows display stays as it is.

The bind step treats each barcode as something to look at only. If getOLD_SB_NO returns a value it goes into etOld, if getNEW_SB_NO returns a value it goes into etNew, and that is all that happens to them there. The data is an identifier, though, and identifiers get used elsewhere: in a search box, a message, another form. Retyping a long code from a phone screen is where mistakes creep in, so a way to copy it belongs right where it is displayed.

I choose a long press as the trigger because it is the usual Android gesture for copying and needs no extra icon in the row layout. The adapter already has all it needs: the barcode from the bean and a Context for the clipboard service. RepairDetailActivity constructs the adapter with itself and its list, so the feature works there with no new call, and the constructor stays as it is.

The alternative would be a listener interface that hands the barcode to the caller. That suits an action that differs between screens, but copying a string does not. It would leave the feature dead until the activity registered something, and every further user of the adapter would repeat the same clipboard code. Keeping it inside the adapter is smaller and complete by itself.

The point that needs most care is where the copied text comes from. Reading it back from the TextView looks tempting, but the setText calls sit behind null checks, and a recycled row whose bean has no barcode keeps whatever text the view held before. Copying from the view could then put another item's barcode on the clipboard, which is worse than having no copy at all. So I take the value from the bean at bind time and hand it to the handler directly.

The same recycling concern applies to the handler. If I attached it only inside the existing null checks, a reused view would keep the handler of the previous item. The binding therefore has to run on every bind, outside those checks, and it must actively clear the handler when the barcode is null or empty. Clearing takes two calls: setOnLongClickListener switches the view to long-clickable even when it is given null, so I follow it with setLongClickable(false). When a later bind brings a real barcode, setting the listener turns the flag on again.

Take a bean with old barcode "A100234" and a null new one. Under the present lines etOld shows A100234, etNew is left alone, and holding a finger on either has no handler from this adapter behind it. Under the new lines the display is identical, but a long press on etOld puts A100234 on the clipboard and shows 旧机条码已复制：A100234, while etNew has no handler and is not long-clickable.

Now let a holder first bind an item whose new barcode is "B77" and then be reused for an item whose new barcode is null. The text B77 stays in etNew in both versions, because the null check skips setText. With the new lines a long press there does nothing, since the second bind has cleared the handler that would have copied B77. The leftover text is a display matter of its own. I leave it alone here, because this work is meant to change what a press does and not what a row shows.

Capturing the value at bind time, as opposed to looking the bean up by position when the press arrives, also avoids a timing problem. The adapter holds the caller's list itself, so the list can change before a notify call has rebound the rows. A lookup at press time could hit a different item or run past the end of the list. The captured value always belongs to the item that the row was last bound to.

For the confirmation I use a short Toast containing the label, 已复制 and the barcode itself, since a finger tends to cover the text being pressed. The labels 旧机条码 and 新机条码 are the terms the bind comments already use, and the same label describes the clip. They become two constants in the class. String resources would be the tidier home if the app is ever translated, but that reaches beyond the adapter, and constants are easy to move later. The helper takes CharSequence because setText, TextUtils.isEmpty and ClipData.newPlainText all accept it.

One side effect is worth checking. A long-clickable view takes part in touch handling, so a press that starts on a barcode no longer falls through to the row beneath it. I know of no row-level click that this would disturb, but the activity should be checked for one. The et prefix also hints that the layout might use an editable field; if so, the long press replaces the usual text selection there, and that deserves a look at the item layout. The header comment needs a small correction too: a null value still leaves the text alone, but it now affects the long press.

A test should bind a holder with both barcodes, long-press each view and check that the clipboard holds the matching value. It should then rebind the same holder to a bean whose new barcode is null, and again to one where it is empty, and assert that etNew is not long-clickable and that a press leaves the clipboard unchanged. A last rebind with a fresh barcode should show that copying works again and yields the new value and not the earlier one.

@@ -2,16 +2,21 @@
  * Fills one row per repair detail item. Each row shows the item name with an on or off service
  * icon drawn below it, plus the old and new barcode texts. The list is held by reference, so the
  * row count follows the caller's list. All values come straight from the bean getters, and a null
- * value leaves the matching view untouched.
+ * value leaves the text of the matching view untouched. A long press on a barcode copies it to the
+ * clipboard; where the bean has no barcode, the long press does nothing.
  */
 package com.welrato.market.shoppingguide.module.repair_record.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +27,12 @@
 import java.util.List;
 
 public class RepairDetailTGAdapter extends RecyclerView.Adapter<RepairDetailTGAdapter.ViewHolder> {
+
+    /**
+     * Names of the two barcodes, used as the clip label and in the message shown after copying.
+     */
+    private static final String LABEL_OLD_BARCODE = "旧机条码";
+    private static final String LABEL_NEW_BARCODE = "新机条码";
 
     private Context mContext;
     private List<ShowRepairInfoBean.DataBean.RepairDetailDataBean> mBeans;
@@ -65,10 +76,12 @@
         if (mBeans.get(position).getOLD_SB_NO() != null) {
             holder.etOld.setText(mBeans.get(position).getOLD_SB_NO());
         }
+        bindBarcodeCopy(holder.etOld, LABEL_OLD_BARCODE, mBeans.get(position).getOLD_SB_NO());
         // 新机条码
         if (mBeans.get(position).getNEW_SB_NO() != null) {
             holder.etNew.setText(mBeans.get(position).getNEW_SB_NO());
         }
+        bindBarcodeCopy(holder.etNew, LABEL_NEW_BARCODE, mBeans.get(position).getNEW_SB_NO());
 
     }
 
@@ -77,6 +90,39 @@
         // Reads the size of the list passed to the constructor, so items the caller adds show up
         // only after a notify call.
         return mBeans.size();
+    }
+
+    /**
+     * Makes a long press on the view copy the given barcode. Has to run on every bind, also without
+     * a barcode, so that a recycled row does not keep the handler of the item it showed before.
+     *
+     * @param view    the view that shows the barcode
+     * @param label   the name of the barcode, shown to the user after copying
+     * @param barcode the value from the bean, may be null or empty
+     */
+    private void bindBarcodeCopy(TextView view, final String label, final CharSequence barcode) {
+        if (TextUtils.isEmpty(barcode)) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, turns the flag on, so it is switched off afterwards.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBarcode(label, barcode);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the barcode on the clipboard and tells the user which one was copied.
+     */
+    private void copyBarcode(String label, CharSequence barcode) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, barcode));
+        Toast.makeText(mContext, label + "已复制：" + barcode, Toast.LENGTH_SHORT).show();
     }
 
     /**
